The notice list tests say little about notices that an action is not aimed at. Deletion ends by checking that nothing is left, sending looks only for the new title, and pinning compares two titles on the screen that did the pinning. A list that dropped, repeated or swapped other notices could still pass. We want coverage with several notices present: sending another, pinning one, and deleting one from the middle or after it was pinned. The remaining notices must be the right ones in the list, and pinning must also hold on a newly opened list.

The checks at the end of the deletion case are the clearest sign of the gap. They expect an adapter count of 0, a list view that is no longer shown, and a list route that no longer contains 期中考试安排. All three are satisfied by a deletion that removes the one notice it was given, and just as well by one that clears everything. With an expected count of 0 there is no survivor to look at, so the case cannot tell the two apart.

The sending case has a similar blind spot from the other side. After the add screen finishes, it looks for 运动会通知 in the route's answer and in the text of the list screen. Both are containment checks. If the reload after sending lost an earlier notice, or put one in twice, those lines would still hold, because they never ask what else is in the list.

Pinning already works with two notices, and it does check the order: 运动会通知 is first before the toggle, and 家长会通知 is first with 运动会通知 second afterwards. What it leaves open is whether the adapter holds anything beyond those two positions, whether the pin flag sits on the moved notice only, and whether the order exists anywhere but on the screen that performed the pin.

What I need throughout is the whole sequence of titles, so a small private helper that walks the adapter from position 0 to its count and collects each title is the natural base. Comparing lists has two advantages over separate getItem lines: it fixes the length as well as the order, and a failure message prints the titles that were really there. I prefer reading the adapter to searching the screen's text, since text says little about repeats and depends on which rows have been laid out.

For deletion I want three notices with the middle one removed. Two would work, but the middle of three has a neighbour on each side, so an off-by-one in either direction leaves a different pair. Saved in the order 运动会通知, 家长会通知, 期中考试安排 and deleted at position 1, the expected titles are 运动会通知 and 期中考试安排. An implementation that removed position 0 instead would leave 家长会通知 and 期中考试安排, and the comparison would fail. With the present single notice, position 0 is the only position there is, so such a slip has nowhere to show.

The same case should also ask the list route. deletePost takes both a notice and a position, so the request and the row removal could in principle follow different arguments. Checking that the route no longer contains 家长会通知 while it still contains the other two covers the request, and the adapter comparison covers the screen. If the two disagreed, one of the halves would fail.

That pair of arguments suggests one more situation: deleting after a pin. Once 家长会通知 has been pinned from position 1, it sits at position 0, so a notice's place on the screen no longer matches the order in which it was saved. Deleting position 0 then has to remove 家长会通知 and keep 运动会通知. Code that resolved position 0 against the saved order would remove 运动会通知 instead. I check the surviving title on the same screen and again on a newly launched one, which probably gets its rows from the list route and so shows what was really deleted.

For pinning, I replace the two title lines with one comparison against 家长会通知 followed by 运动会通知. This loses nothing: both positions are still compared, and a third entry would now fail as well. Next to it I assert that the notice at position 0 is on top and the one at position 1 is not, which catches a toggle that marks every row. Launching another list screen and expecting the same two titles then shows that the order does not live only in the activity that did the pinning.

Sending gets its own case and the existing one stays as it is, because that one reads well as the simple path. The new one saves 期中考试安排 first, launches the list, then sends 运动会通知 from the add screen. It expects exactly two titles and both names among them. A reload that appended to the old rows without clearing them would give three entries, and a reload that kept only the newest would give one; the count rejects both, while the present containment checks accept them.

I deliberately do not fix the order in that sending case. How a notice sent from the screen ranks against one saved through the route is a separate question, and pinning it down here would make the case fail for reasons unrelated to losing or repeating a notice. In the same spirit I leave out a case for the order after a pin is taken off again, since whether the saved order comes back is something I would have to check first.

The supporting changes are small. The helper needs ArrayList and List, and the expected sequences need Arrays, all from java.util, placed after the other imports. The comment at the head of the class describes how pinning and deleting are driven by calling toTop and deletePost directly. That stays true, and I extend it with a sentence saying what the cases with more than one notice are for, so a later reader does not trim them as duplicates.

No production code is involved, and every call the new cases make on the activities already occurs in this class in the same form: save, launch, settle, toTop, deletePost and the adapter reads. The main assumption is that the adapter holds only notices, with no extra header or footer entry. The present expectation of a count of 0 after the deletion supports that, so casting every item to OANotice should be safe.

@@ -3,7 +3,8 @@
  * title, pinning, deleting, commenting and read counts. Notices are seeded either through the save
  * route or by sending from the add screen. Results are then checked on the list adapter and on the
  * list route. Pinning and deleting are driven by calling toTop and deletePost on the list activity
- * directly, without going through row views.
+ * directly, without going through row views. The cases with more than one notice check that an
+ * action on one of them leaves the others as they were.
  */
 package com.renletix.aixuebentea.oa;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
@@ -51,6 +56,18 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Titles of the notices held by the list adapter, from the first position to the last.
+     */
+    private static List<String> titles(NoticeListActivity activity) {
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((OANotice) listView.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsTheNoticesOfTheStandIn() {
         save("/OA/SaveNotice", "title", "期中考试安排", "content", "周三上午考语文");
@@ -75,6 +92,21 @@
     }
 
     @Test
+    public void sendingASecondNoticeKeepsTheFirstInTheList() {
+        save("/OA/SaveNotice", "title", "期中考试安排", "content", "周三上午考语文");
+        NoticeListActivity list = launch(NoticeListActivity.class);
+        NoticeAddActivity add = launch(NoticeAddActivity.class);
+        ((EditText) add.findViewById(R.id.etTitle)).setText("运动会通知");
+        ((EditText) add.findViewById(R.id.etContent)).setText("下周五举行");
+        add.findViewById(R.id.tvSend).performClick();
+        settle();
+        // The count shows that the reload neither loses nor repeats a notice; their order is left
+        // open here.
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).toString(), titles(list).containsAll(Arrays.asList("期中考试安排", "运动会通知")));
+    }
+
+    @Test
     public void aNoticeWithoutTitleIsRefused() {
         NoticeAddActivity add = launch(NoticeAddActivity.class);
         ((EditText) add.findViewById(R.id.etContent)).setText("下周五举行");
@@ -111,8 +143,11 @@
         assertEquals("运动会通知", ((OANotice) listView.getAdapter().getItem(0)).getTitle());
         activity.toTop((OANotice) listView.getAdapter().getItem(1));
         settle();
-        assertEquals("家长会通知", ((OANotice) listView.getAdapter().getItem(0)).getTitle());
-        assertEquals("运动会通知", ((OANotice) listView.getAdapter().getItem(1)).getTitle());
+        assertEquals(Arrays.asList("家长会通知", "运动会通知"), titles(activity));
+        assertTrue(((OANotice) listView.getAdapter().getItem(0)).isTop());
+        assertFalse(((OANotice) listView.getAdapter().getItem(1)).isTop());
+        // A newly launched list shows that the order does not live only in the screen that pinned.
+        assertEquals(Arrays.asList("家长会通知", "运动会通知"), titles(launch(NoticeListActivity.class)));
     }
 
     @Test
@@ -127,6 +162,36 @@
         // With no rows left the list view is no longer shown, not merely empty.
         assertFalse(listView.isShown());
         assertFalse(post("/OA/GetNoticeList", "pageIndex=1&pageSize=10").contains("期中考试安排"));
+    }
+
+    @Test
+    public void deletingTheMiddleNoticeLeavesItsNeighbours() {
+        save("/OA/SaveNotice", "title", "运动会通知", "content", "下周五举行");
+        save("/OA/SaveNotice", "title", "家长会通知", "content", "周六上午开会");
+        save("/OA/SaveNotice", "title", "期中考试安排", "content", "周三上午考语文");
+        NoticeListActivity activity = launch(NoticeListActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        activity.deletePost((OANotice) listView.getAdapter().getItem(1), 1);
+        settle();
+        assertEquals(Arrays.asList("运动会通知", "期中考试安排"), titles(activity));
+        assertFalse(post("/OA/GetNoticeList", "pageIndex=1&pageSize=10").contains("家长会通知"));
+        assertTrue(post("/OA/GetNoticeList", "pageIndex=1&pageSize=10").contains("运动会通知"));
+        assertTrue(post("/OA/GetNoticeList", "pageIndex=1&pageSize=10").contains("期中考试安排"));
+    }
+
+    @Test
+    public void deletingAPinnedNoticeLeavesTheOneItWasMovedAheadOf() {
+        save("/OA/SaveNotice", "title", "运动会通知", "content", "下周五举行");
+        save("/OA/SaveNotice", "title", "家长会通知", "content", "周六上午开会");
+        NoticeListActivity activity = launch(NoticeListActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        activity.toTop((OANotice) listView.getAdapter().getItem(1));
+        settle();
+        // Position 0 now holds the notice saved second, so positions and saved order differ.
+        activity.deletePost((OANotice) listView.getAdapter().getItem(0), 0);
+        settle();
+        assertEquals(Arrays.asList("运动会通知"), titles(activity));
+        assertEquals(Arrays.asList("运动会通知"), titles(launch(NoticeListActivity.class)));
     }
 
     @Test
